Wallpaper taps can only do one thing: open the wallpaper full screen. There is no way to hand a wallpaper to another app, such as a chat or mail app, straight from the list. The listener should support one more wallpaper action that shares the wallpaper's image link as plain text through the system share sheet.

The existing favorite toggle (action 0) and wallpaper opening (action 1) must keep working exactly as they do now. The numeric action codes are also bare numbers that callers must remember, so each kind should get a readable name.

Today onClick dispatches on a bare int. If action is 0, target and data are cast to a SongViewHolder and a RingTone and the favorite state is toggled. Any other value drops into the else branch, which casts target to a WallpaperAdapter and data to a WallpaperItem. It then starts WallpaperActivity with the item's url under the WALLPAPER_URL extra. So every non-zero code means "open". The only wallpaper data that crosses into another screen is that url, and nothing lets the user pass it anywhere else.

The feature I want is a share action for wallpapers. The url is already the one piece of wallpaper data this listener hands off. Sharing it as plain text through Intent.ACTION_SEND with Intent.EXTRA_TEXT, wrapped in Intent.createChooser, gives the user the system picker. It needs no new types and no new imports, because Intent is already imported. It also needs no knowledge of other WallpaperItem fields, which I would otherwise have to guess at.

Where to put it is suggested by the code itself. The target/data pairing for sharing is the same as for opening: a WallpaperAdapter and a WallpaperItem. So the share case can sit as an else-if between the favorite branch and the open branch. It reuses the same casts and starts the chooser from adapter.context, just as the open branch starts WallpaperActivity from it. I considered a separate listener class for sharing. But the header comment already frames this class as "one listener, typed by action". A second class would duplicate the wallpaper casts and split a concept that lives here.

The new code is 2. Code 1 is what the wallpaper grid passes today and must keep opening the activity. Code 0 is what the song rows pass. Giving 0, 1 and 2 public static final names (TOGGLE_FAVORITE, OPEN_WALLPAPER, SHARE_WALLPAPER) makes the dispatch readable. A future caller can write the share action without guessing a number. The existing calls that pass the literals 0 and 1 still compile and behave identically, since the constants hold those same values. The if condition compares against TOGGLE_FAVORITE, which is 0, so the favorite path is unchanged. I keep the final else catching every remaining code rather than testing for exactly 1. That preserves today's rule that any unknown non-zero code opens the wallpaper, except for 2, which is now claimed.

Two examples. First, an action of 2 with a WallpaperAdapter and an item whose url is "https://example/img.jpg". Today it falls into the else branch and opens WallpaperActivity with WALLPAPER_URL set to that string. With the new lines it starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is that url, titled "Share wallpaper". Second, an action of 1 with the same pair still reaches the final else and opens WallpaperActivity exactly as before. An action of 0 with a SongViewHolder and a RingTone still toggles the favorite and rewrites favorites_list.

On edge cases, the share branch starts an activity from adapter.context in the same way the open branch already does. That context is probably an Activity, since the open path already relies on that and uses no FLAG_ACTIVITY_NEW_TASK. I match that rather than adding a flag the open branch doesn't use. If item.url is null, the chooser still opens and the receiving app gets empty text. That is the same tolerance the open path shows when it puts a null extra. A mismatched pair, such as action 2 with a SongViewHolder, fails at the cast just as the header comment describes for the other actions.

Besides the new branch and constants, one comment becomes inaccurate and another becomes incomplete, so both need rewording. The header comment says only that any non-zero action takes a WallpaperAdapter and a WallpaperItem, without naming what those actions do. The inline comment in onClick says any non-zero action opens a wallpaper. Both should name the share action and say that the remaining codes open the wallpaper. Callers need no changes. The wallpaper grid keeps passing 1 until someone wires a share control to 2.

A test should use a Robolectric-style shadow of the context to pin down three behaviours. With SHARE_WALLPAPER, the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the item's url. With OPEN_WALLPAPER, the started intent targets WallpaperActivity and carries WALLPAPER_URL. An unlisted code such as 5 still opens WallpaperActivity.

@@ -1,7 +1,9 @@
 /*
- * The target and data fields are untyped, and their real types follow action. With action 0 they
- * must be a SongViewHolder and a RingTone; with any other action they must be a WallpaperAdapter
- * and a WallpaperItem. A mismatched pair fails at the casts in onClick.
+ * The target and data fields are untyped, and their real types follow action. With action 0
+ * (TOGGLE_FAVORITE) they must be a SongViewHolder and a RingTone; with any other action they must
+ * be a WallpaperAdapter and a WallpaperItem. Action 2 (SHARE_WALLPAPER) shares the wallpaper's
+ * URL through the system chooser, and every other action opens it in WallpaperActivity. A
+ * mismatched pair fails at the casts in onClick.
  */
 package ringtone;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class ItemActionListener implements View.OnClickListener {
+    /** Toggles a song's favorite state; target is a SongViewHolder, data a RingTone. */
+    public static final int TOGGLE_FAVORITE = 0;
+    /** Opens a wallpaper in WallpaperActivity; target is a WallpaperAdapter, data a WallpaperItem. */
+    public static final int OPEN_WALLPAPER = 1;
+    /** Shares a wallpaper's URL as plain text; target is a WallpaperAdapter, data a WallpaperItem. */
+    public static final int SHARE_WALLPAPER = 2;
+
     public final Object target;
     public final Object data;
     public final int action;
@@ -36,8 +45,9 @@
 
     @Override
     public void onClick(View v) {
-        // Action 0 toggles a song's favorite state, any other action opens a wallpaper
-        if(action == 0)
+        // Action 0 toggles a song's favorite state, action 2 shares a wallpaper and any other
+        // action opens a wallpaper
+        if(action == TOGGLE_FAVORITE)
         {
             SongViewHolder holder = (SongViewHolder) target;
             RingTone song = (RingTone) data;
@@ -67,6 +77,16 @@
             editor.apply();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        else if(action == SHARE_WALLPAPER)
+        {
+            WallpaperAdapter adapter = (WallpaperAdapter) target;
+            WallpaperItem item = (WallpaperItem) data;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Only the image URL is shared, the same value WallpaperActivity receives.
+            send.putExtra(Intent.EXTRA_TEXT, item.url);
+            adapter.context.startActivity(Intent.createChooser(send, "Share wallpaper"));
+        }
         else
         {
             WallpaperAdapter adapter = (WallpaperAdapter) target;
